Code that needs the value of a literal node has to probe each object-valued literal field of the node's info holder in turn, and every reader has to know the whole set. Let the holder itself hand back the object value it carries, or null when it has none. A typed value should win over plain text. Primitive numbers stay read directly, and existing fields keep their meaning.

The comment on nexp_struct$info states the situation plainly: the constructor fills only member_access, everything else starts null, zero or false, and whoever reads a branch has to check the field it expects. That is fine for a reader who knows the shape. It is awkward for one who only wants whatever literal object the node carries, because that reader has to repeat null checks over v_dec, v_bin, v_timestamp, v_interval_dt, v_interval_ym, v_blob, v_text, v_lit and v_str, and a forgotten field looks just like a node without a value.

I put the lookup on the holder, since the fields live there and a later literal field can then be handled next to its declaration. It is a method called value_obj that returns java.lang.Object, and the caller tells the results apart by their class. I considered choosing the field by the node's type code instead. Callers do compare that code with bare numbers such as 24, 27 and 31, but the code belongs to the node and not to the holder, and I would have to establish the full mapping first. Testing for null relies only on what the constructor guarantees.

Order matters if more than one field is set. A parser could well keep the source text in v_str beside a typed value; that is probable at most, so I do not depend on it, but I check v_str last so that text never hides a typed value. With v_dec set to some xdec_t and v_str set to "1.5", a reader today has both fields and must know which to prefer; value_obj returns the v_dec object. With only v_str set to "abc", it returns "abc".

Primitive fields are the real limit. A v_int of 0 cannot be told from one that was never assigned, so including v_int, v_int64 or v_real would mean guessing. A holder with only v_int set to 7 therefore gives null, the same as a fresh holder, and the method's comment has to say so. The filled member_access of a fresh holder must not count as a value either, and it does not, because it is never consulted. The result is the stored object itself and not a copy. Since v_str may also serve nodes that are not literals, the comment tells the caller to settle the kind of node first.

No field is added and the constructor still does just its one assignment, so code that reads the fields directly gets what it gets today. The class comment should point to the new method, otherwise readers will go on writing the checks by hand. A test should pin down null for a fresh holder, null with only v_int set, the same instance back for each object field set alone, and the typed value winning when v_str is set as well.

@@ -63,7 +63,8 @@
 
     /**
      * The constructor fills only member_access; every other field starts null, zero or false, so
-     * code reading a branch has to check the field it expects.
+     * code reading a branch has to check the field it expects. For the literal fields that hold an
+     * object, value_obj makes that check in one place.
      */
     public static class nexp_struct$info {
 
@@ -114,6 +115,40 @@
             super();
             member_access = new nexp_member_access_t();
         }
+
+        /**
+         * Returns the literal value held as an object, or null if there is none. A typed value is
+         * preferred to v_str. Values in v_int, v_int64 and v_real are not reported, because their
+         * zero cannot be told from an unset field. The node type is not looked at, so the caller
+         * has to know that the node is a literal.
+         */
+        public java.lang.Object value_obj() {
+            if (v_dec != null) {
+                return v_dec;
+            }
+            if (v_bin != null) {
+                return v_bin;
+            }
+            if (v_timestamp != null) {
+                return v_timestamp;
+            }
+            if (v_interval_dt != null) {
+                return v_interval_dt;
+            }
+            if (v_interval_ym != null) {
+                return v_interval_ym;
+            }
+            if (v_blob != null) {
+                return v_blob;
+            }
+            if (v_text != null) {
+                return v_text;
+            }
+            if (v_lit != null) {
+                return v_lit;
+            }
+            return v_str;
+        }
     }
     @Override
     protected int decode(pts_para_t pts_para)
